Every screen builds its request address by gluing the host onto a method name by hand. Nothing checks that the name is one of the endpoints this class lists, so a typo or stray string only fails later, at the server. We want one shared way to get an endpoint's full address that refuses unknown method names at once. We also want a way to ask whether a name is a known endpoint.

This class is a flat list of string constants: the host in CUSTOM_APP_HOST, the appkey and sessionkey, and one ws_sp_* constant per server method. Callers such as the login and goods-detail screens build the request URL themselves as API.CUSTOM_APP_HOST + API.ws_sp_login_get, and they pass the same constant as the "method" field and into the sign. Each screen probably repeats this. The class only holds strings and never checks how they are combined, so any string can be glued onto the host.

I want two small additions that stay inside the class's own job of describing the endpoints. The first is a static helper beside the host constant that returns the full address for a method. It refuses names that are not among the listed endpoints by throwing IllegalArgumentException. The second is a private array at the end of the class holding all thirty-one ws_sp_* constants, plus a public isKnownMethod check that walks it. I keep the array private so no caller can change it. The helper and the check both read the same list, so they cannot disagree. I considered switching the constants to an enum, since that would make unknown names impossible. But callers pass these values as plain Strings into the request JSON and into MD5Util's sign, so an enum would break every existing call. Keeping the String constants and adding the lookup is fully compatible.

Nothing that exists today changes. The constants keep their names and values, and API.CUSTOM_APP_HOST + method still works exactly as before. The new helper is opt-in. A null method makes isKnownMethod return false, so the helper throws for null instead of producing a URL ending in "null". The check compares names exactly, so case matters, and a name with a trailing space is rejected. The catch is that whoever adds a new ws_sp_* constant later also has to add it to the array, and I will say that in the comment above the array. The array sits after the constants, but they are compile-time constants, so the order of static initialisation does not matter.

For example, take ws_sp_login_get. Today the hand-built URL is CUSTOM_APP_HOST followed by "ws_sp_login_get", and the helper returns exactly the same string. Now take the misspelled "ws_sp_logn_get". Today concatenation quietly yields a URL that only the server can reject. The helper throws IllegalArgumentException with the message "unknown api method: ws_sp_logn_get", and isKnownMethod returns false.

A test should check that every one of the thirty-one constants passes isKnownMethod. It should check that urlOf of each constant equals CUSTOM_APP_HOST plus that constant. It should also check that null, an empty string and a misspelled name are rejected, with urlOf throwing for them.

@@ -8,6 +8,16 @@
     public static final String CUSTOM_APP_HOST =  "https://shop-api.example/webapi/api/ws/";
     public static final String appkey="YOUR_APP_KEY";//appkey
     public static final String sessionkey="YOUR_SESSION_KEY";//sessionkey
+
+    /**
+     * 获取接口完整地址（CUSTOM_APP_HOST + method），未知的接口名直接抛出异常
+     */
+    public static String urlOf(String method) {
+        if (!isKnownMethod(method)) {
+            throw new IllegalArgumentException("unknown api method: " + method);
+        }
+        return CUSTOM_APP_HOST + method;
+    }
     //wxpay_set
     //微信支付结果回传
     public static final String ws_sp_wxpay_set 		= "ws_sp_wxpay_set";
@@ -103,4 +113,31 @@
     //获取用户信息
     public static final String ws_sp_account_get 		= "ws_sp_account_get";
 
+    //所有接口方法名，新增接口时需同步加入此列表
+    private static final String[] ALL_METHODS = {
+            ws_sp_wxpay_set, ws_sp_orderphase_set, ws_sp_orderdetail_get, ws_sp_order_set,
+            ws_sp_order_get, ws_sp_menu_get, ws_sp_mcddetail_get, ws_sp_mcd_get,
+            ws_sp_message_set, ws_sp_main_get, ws_sp_login_get, ws_sp_shoppingup_set,
+            ws_sp_shopping_get, ws_sp_shorderphase_set, ws_sp_shorderdetail_get, ws_sp_shorder_set,
+            ws_sp_shorder_get, ws_sp_psmcd_get, ws_sp_partorder_set, ws_sp_message_get,
+            ws_sp_freight_get, ws_sp_dealerup_set, ws_sp_dealer_get, ws_sp_deliverypay_set,
+            ws_sp_couple_get, ws_sp_choose_get, ws_sp_alipay_set, ws_sp_addressdel_set,
+            ws_sp_address_set, ws_sp_address_get, ws_sp_account_get
+    };
+
+    /**
+     * 判断是否为已定义的接口方法名
+     */
+    public static boolean isKnownMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        for (String m : ALL_METHODS) {
+            if (m.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
